The standalone runner can only check the submit hook for a bill in state 0; an argument such as 42:1 just fails with a NumberFormatException. It should accept an optional state after the id, so the submit hook can be tried for bills in other states without changing the code.

Right now main treats every argument as a bare bill id. It calls Long.valueOf(arg), saves the bill if that id is absent, and then calls beforeSubmitProcessor(bill.getId(), 0, "T"). The state is always 0. The hooks take the state as their second argument, and everyHookLetsItsStepGoOn already calls them with states 0, 1 and 2. So the runner can only answer one of the questions the hooks can be asked. To try a bill in state 1, someone has to edit the literal 0 and run again.

I plan to let each argument carry its own state in the form id:state. I split with arg.split(":", 2), parse the first part as the id exactly as before, and parse the second part with Integer.parseInt when it is present. When it is absent the state falls back to 0. Plain numeric arguments keep working and keep their current meaning. I prefer this to a separate option argument such as --state=1. The args array is also handed to SpringApplication.run, so a dashed option would be read as a Spring property. It would also hit Long.valueOf in the loop and throw. A colon form keeps each bill and its state together in one token, and it lets a single run check several bills in different states.

Some examples. Today "42" saves or reuses bill 42 and submits with state 0. Under the new lines it does the same. Today "42:1" throws NumberFormatException from Long.valueOf. Under the new lines it submits bill 42 with state 1. A malformed state such as "42:" or "42:x" still throws NumberFormatException, now from Integer.parseInt, so I extend the existing comment about parsing to say so. The printed line now names the state it submitted with, because with mixed arguments the output would otherwise be ambiguous. That is the only change a user of the output sees.

The file header says main works on each numeric argument and prints whether submit succeeds. That stops being accurate, so I reword it to describe the optional state and its default of 0. The JUnit tests do not touch main, so they need no change. The class comment, "main submits a bill per id given", stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bill service and the bill-state hooks inside a full Spring Boot context. Each test
  * method runs in a transaction that is rolled back afterwards. main runs outside that rollback, so
- * its saves stay. For each numeric argument, main makes sure a bill with that id exists, reads it
- * back and prints whether the submit hook succeeds.
+ * its saves stay. Each argument is a numeric bill id, optionally followed by a colon and a bill
+ * state, such as 42:1. For each one, main makes sure a bill with that id exists, reads it back and
+ * prints whether the submit hook succeeds in that state, which is 0 when none is given.
  */
 package com.vallatra.certify;
 
@@ -39,17 +40,22 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(CertifyApplication.class, args)) {
             ICertifyregHService bills = context.getBean(ICertifyregHService.class);
             for (String arg : args) {
+                // The part before an optional colon is the bill id, the part after it the state to
+                // submit with; without a colon the state is 0.
+                String[] parts = arg.split(":", 2);
+                int state = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
                 CertifyregHEntity bill = new CertifyregHEntity();
-                // Each argument must parse as a long, or Long.valueOf throws
-                // NumberFormatException.
-                bill.setId(Long.valueOf(arg));
+                // Each id must parse as a long, or Long.valueOf throws
+                // NumberFormatException; a given state must likewise parse as an int.
+                bill.setId(Long.valueOf(parts[0]));
                 // Saving only when the id is absent lets a later run reuse the id without a second
                 // insert.
                 if (bills.getById(bill.getId()) == null) {
                     bills.save(bill);
                 }
-                System.out.println("read back bill " + bills.getById(bill.getId()).getId() + ", submit allowed: "
-                        + context.getBean(ICommonBusinessService.class).beforeSubmitProcessor(bill.getId(), 0, "T").isSuccess());
+                System.out.println("read back bill " + bills.getById(bill.getId()).getId() + ", submit allowed in state "
+                        + state + ": "
+                        + context.getBean(ICommonBusinessService.class).beforeSubmitProcessor(bill.getId(), state, "T").isSuccess());
             }
         }
     }
